While a video plays fullscreen, the remote's back key is not handled by the video client, so it probably reaches the activity. That can close the screen instead of just leaving fullscreen. On a TV app, back should first return to the normal detail view. Hosts with their own back handling also need a simple way to ask the client to leave fullscreen.

Today onShowCustomView takes the web view's custom view and adds it to activityVideoView with MATCH_PARENT layout params. It hides activityNonVideoView and reports fullscreen through toggledFullscreenCallback. Nothing in that path deals with input. The custom view is not made focusable or given focus, and no key handling is attached to it. A press of back while the video is fullscreen is therefore not consumed by anything the client sets up, and probably falls through to the activity's default back behaviour. The only way out of fullscreen is onHideCustomView, which the platform calls when the page exits fullscreen. A host could call it too, but nothing says that is meant to be done.

I want two things. The first is that the fullscreen video view itself reacts to back. I make it focusable, also in touch mode, and request focus for it right after it is added. I attach a key listener that consumes KEYCODE_BACK and calls onHideCustomView on ACTION_UP. Consuming the ACTION_DOWN as well matters. Activity back handling probably tracks the down event and acts on the up, so the listener must swallow both or the activity could still see half of the press. All other keys return false and pass on as before, so the D-pad and media keys keep working. The second is a public onBackPressed method. It leaves fullscreen and returns true when a video is fullscreen, and returns false otherwise. A host whose focus is somewhere else can then route its own back handling through the client. I keep the existing isVideoFullscreen flag as the single source of truth rather than adding new state. I also reuse onHideCustomView in both paths, so the view removal, the onCustomViewHidden notification and the toggledFullscreen(false) call happen exactly as they do now.

An alternative is to leave back handling entirely to the host through isVideoFullscreen, which VideoWebView already exposes. But the host is a fragment in this program, and fragments get no back callback of their own. The focused view is the most reliable place to catch the remote key. The public method covers the remaining cases without duplicating logic.

For edge cases, onHideCustomView already checks isVideoFullscreen. A second back press, or a platform-initiated hide racing with the key, does nothing harmful. Repeated ACTION_DOWN events from a held key are consumed but trigger nothing until the up. The listener stays on the discarded view after hiding, but that view is removed from the layout and the reference is cleared, so it cannot receive keys afterwards. The constructor, isVideoFullscreen and the callback interface keep their signatures, so the existing construction and fullscreen check compile and behave the same.

Take a back press while fullscreen. Under the present lines the key event reaches nothing in this client, and isVideoFullscreen stays true unless something else reacts. Under the new lines the down is consumed. On the up, the video view is removed and activityNonVideoView becomes VISIBLE. isVideoFullscreen turns false and toggledFullscreen(false) is called. A DPAD_CENTER press while fullscreen returns false from the listener and propagates as it does now. Calling onBackPressed with no video fullscreen returns false and changes nothing. A test should pin down both the back-key path and the non-fullscreen false return.

@@ -1,5 +1,6 @@
 package com.cyrolio.tvmovie.app.view;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -46,6 +47,18 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Leaves fullscreen if a video is shown fullscreen. Hosts can call this from their own back
+     * handling; returns whether the back press was consumed.
+     */
+    public boolean onBackPressed() {
+        if (isVideoFullscreen) {
+            onHideCustomView();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         videoView = view;
@@ -55,6 +68,23 @@
         // The video view fills the video layout on top of its other children.
         activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The back key leaves fullscreen; the video view holds focus so it receives the key.
+        videoView.setFocusable(true);
+        videoView.setFocusableInTouchMode(true);
+        videoView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onHideCustomView();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        videoView.requestFocus();
         activityVideoView.setVisibility(View.VISIBLE);
 
         if (toggledFullscreenCallback != null) {
